Tapping the free option in the crop screen only releases the crop frame when that option also carries a ratio with two positive numbers. With no ratio, or one like {0, 0}, the option is stored as selected but the view keeps whatever fixed ratio was set before, so the user stays locked in the old shape. The free option should always unlock the frame. Options that are not free and have no usable ratio must still leave the view alone, and event texts must not change. The tangled ratio and view handling should become easy to follow along the way.

The handler already knows which option is free. It compares titleRes with crop_free and keeps the result in fixedRatio, which is false only for that option. The trouble is where the result is used. The only call that passes it on, setFixedAspectRatio on the view, sits at the bottom of three nested checks: the array must be non-null with at least two entries, the first entry must be positive, and the second must be positive. If any of these fails, fixedRatio is worked out and then ignored.

That makes the free option depend on something that has little to do with being free. A ratio is needed to lock a frame, not to release one. By the time the checks run, the tapped option has already been stored in stdLocked, so the selection says free while the view still holds the earlier constraint. The event text points the same way: a null ratio array is reported as "free", so one half of this method treats a missing ratio as free and the other half treats it as nothing to do.

Take a concrete sequence. The user first taps an option with ratio {16, 9} and some other title. Both entries are positive, so the overlay gets 16 and 9, and the view is set to fixed with true. Then the user taps an option whose titleRes equals crop_free and whose ratio is null. Today modValue becomes "free", previousValue becomes "16, 9", the option is stored, and the outer check on the array fails. The view receives no call at all and stays fixed. With the new handling the event carries the same two texts, but the view then gets setFixedAspectRatio(false) followed by g().

The same holds for a free option with {0, 0}. The present lines read ratioX as 0, fail the test for a positive value and stop. The new lines find the ratio unusable but the option free, so they skip the overlay and still unlock the view. The event text for that array remains "0, 0" as it is now. I am not tempted to turn it into "free", because whatever reads these events may depend on the current values.

The decision I need is really made of two independent questions: is the ratio usable, and is the option free. Once each has its own boolean, the rule is short. If neither is true, return without touching the view. If the ratio is usable, set it on the overlay. In every remaining case, set the view flag to the opposite of free and call g(). I prefer this to adding an else branch to the nested checks, because there are three ways to fall out of them and each would need the same unlocking code.

A free option that does carry a usable ratio has to behave exactly as before. Today, {1, 1} with the crop_free title sets 1 and 1 on the overlay, sets the overlay to fixed, then passes false to the view and finishes with g(). The new sequence makes the same calls with the same values in the same order. The overlay being set to fixed first looks odd next to a free option, but the existing comment says it is deliberate, so I keep it and only reword the explanation to fit its new surroundings.

Options that are neither free nor usable deserve equal care. A missing titleRes counts as fixed today, and I keep that: an option with a null title and a null ratio is not free merely because its event text is "free". It leaves the view unchanged, as now. An array with a single element is also unusable, so the length check has to come before either entry is read. Short-circuit evaluation gives me that within one expression.

For the unlock without a ratio I considered clearing the overlay's ratio values as well. I decide against it. The present code never sets anything but positive numbers there, and I have no grounds in these lines to think zero is acceptable. Leaving the old numbers in place should be harmless, since the view flag is what ends up false, and the next usable ratio overwrites both of them before setting the overlay to fixed again.

I also want g() to run in the new case. In the existing flow it always follows the flag change, including when the flag is false for a free option with a ratio, and the comment insists that it comes last. Using the same ending for both kinds of free option means they finish the same way. Whether the frame visibly changes at that moment depends on the cropper view, so it is probably worth a look on a device.

One consequence for callers is small but real. Reading cropImageView before it is initialised raises the uninitialized property exception today only when the ratio is usable. A free option without a ratio now needs the view too, so it raises the same exception in that state. That is consistent with the other options, and a tap before the view exists is probably not possible in practice. The lookup and its null check currently appear three times in a row on the same field; a single local variable is enough, as the calls between them give no reason to expect the field to change.

The view work moves into a private method that takes the tapped option, called right after the selection is stored. That keeps the order that matters: selection first, view second. An early return then reads naturally, where inside invoke it would have to return Unit.INSTANCE from the middle. The two locals at the end of invoke, mode and media, are assigned and never used, so they have no reason to survive the rewrite.

The event half has its own version of the tangle. The same joinToString call with the same arguments is written twice, once with an assignment buried in a condition and once under two nested null checks, and both exist only to fall back to "free". One small static helper that accepts a possibly null option covers both. For the new option only a null array or null text matters, since the option itself has passed the parameter check; for the previous one the option may be missing as well. With {4, 3} it gives "4, 3", and with no option it gives "free", matching both present paths.

The order of reading stays important there. The previous option must still be read from stdLocked before the new one is stored, otherwise the event would report the tapped value twice. The helper is pure and does not read the state itself, so that read stays visible in invoke directly above the reporting call, where the comment already warns about it. The class comment also needs a correction, because it says only that a usable ratio is pushed into the view and would no longer tell the whole story.

A test should pin down the four combinations of free and usable. Free with null, {0, 0} or a single entry expects one call with false, then g(), and no overlay calls. Free with {1, 1} expects the overlay calls and then false. Not free with {16, 9} expects the overlay calls and then true. Not free with an unusable ratio expects no calls on the view. Alongside these, a check that the event texts are "free" for a null ratio and "0, 0" for a zero one would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Handles a tap on an aspect-ratio option in the crop screen. It first reports an event with the
  * mode label, the newly chosen ratio and the previously selected one. It then clears every option
  * group except the current mode's and stores the tapped SizeSubBean as selected. Finally it pushes
- * a usable ratio into the CropImageView. The previous ratio must be read before selectedState is
- * overwritten, or the event would report the new value twice.
+ * a usable ratio into the CropImageView, or just unlocks the view when the free option has no
+ * usable ratio. The previous ratio must be read before selectedState is overwritten, or the event
+ * would report the new value twice.
  */
 package app.crop.screen;
 
@@ -47,13 +48,22 @@
         this.optionStates = optionStates;
     }
 
+    // Event text for the ratio of an option. A missing option, a null ratio array or a null result
+    // of kotlin.collections.ArraysKt.joinToString gives "free".
+    private static String ratioText(SizeSubBean option) {
+        if (option == null || option.ratio == null) {
+            return "free";
+        }
+        final String text = kotlin.collections.ArraysKt.joinToString(option.ratio, ", ", "", "", -1, "...", null);
+        return text != null ? text : "free";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseAPGCropActivity activity = this.activity;
         w3_2 modeState = activity.modeState;
         SizeSubBean sizeSubBean2 = (SizeSubBean)obj;
         Intrinsics.checkNotNullParameter(sizeSubBean2, "it");
-        final int[] e = sizeSubBean2.ratio;
         String obj2 = ((CropViewModel) activity.viewModel.getValue()).featureName;
         // key_func comes from the launching intent and is mapped through
         // ChatTurnHelper.resolveFunctionName. A missing extra leaves funcName null.
@@ -73,26 +83,12 @@
         } else {
             stdValue = "resolution";
         }
-        String previousValue = "free";
-        String modValue;
-        // kotlin.collections.ArraysKt.joinToString turns the ratio array into event text. A null array or a null result falls back
-        // to "free".
-        if (e == null || (modValue = kotlin.collections.ArraysKt.joinToString(e, ", ", "", "", -1, "...", null)) == null) {
-            modValue = "free";
-        }
+        final String modValue = ratioText(sizeSubBean2);
         final v1_2 stdLocked = this.selectedState;
         // Read before the new value is stored below, so the event carries the old ratio. A missing
-        // option, ratio or text keeps "free".
+        // option, ratio or text is reported as "free".
         final SizeSubBean sizeSubBean = (SizeSubBean) ((OptionState) stdLocked.getValue()).value;
-        if (sizeSubBean != null) {
-            final int[] selectedRatio = sizeSubBean.ratio;
-            if (selectedRatio != null) {
-                final String spelling = kotlin.collections.ArraysKt.joinToString(selectedRatio, ", ", "", "", -1, "...", null);
-                if (spelling != null) {
-                    previousValue = spelling;
-                }
-            }
-        }
+        final String previousValue = ratioText(sizeSubBean);
         EventTracker.reportEventWithJson(k_3, stdValue, modValue, previousValue);
         // Clear the selection of every option group except the current mode
         final Iterator iterator = this.optionStates.b.iterator();
@@ -109,48 +105,39 @@
         // Stored after the loop, so the tapped option ends up selected even if this state is among
         // the groups cleared above.
         stdLocked.setValue(OptionState.withValue((OptionState) stdLocked.getValue(), sizeSubBean2));
-        final Integer d = sizeSubBean2.titleRes;
-        final int crop_free = R$string.crop_free;
-        // fixedRatio is false only for an option whose titleRes equals crop_free. A missing
-        // titleRes counts as fixed.
-        final boolean fixedRatio = d == null || d.intValue() != crop_free;
-        // Only a ratio with at least two positive entries reaches the view, such as {16, 9}. An
-        // array like {0, 0}, or one with a single element, leaves the view unchanged.
-        if (e != null && e.length >= 2) {
-            int ratioX = e[0];
-            if (ratioX > 0) {
-                int ratioY = e[1];
-                if (ratioY > 0) {
-                    CropImageView view = activity.cropImageView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
-                        throw null;
-                    }
-                    final CropOverlayView cropOverlayView = view.b;
-                    Intrinsics.checkNotNull(cropOverlayView);
-                    cropOverlayView.setAspectRatioX(ratioX);
-                    cropOverlayView.setAspectRatioY(ratioY);
-                    // The overlay is always set to fixed here. The view-level flag then takes
-                    // fixedRatio, which is false for the free option.
-                    cropOverlayView.setFixedAspectRatio(true);
-                    CropImageView view1 = activity.cropImageView;
-                    if (view1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
-                        throw null;
-                    }
-                    view1.setFixedAspectRatio(fixedRatio);
-                    CropImageView view2 = activity.cropImageView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
-                        throw null;
-                    }
-                    // g() runs last, after both the ratio and the fixed flag have been set.
-                    view2.g();
-                }
-            }
-        }
-        Object mode = ((OptionState) modeState.getValue()).value;
-        CropMode media = CropMode.MEDIA;
+        applyToView(sizeSubBean2);
         return Unit.INSTANCE;
     }
+
+    // Brings the crop view in line with the tapped option. The free option always unlocks the view,
+    // with or without a usable ratio. Any other option without a usable ratio leaves it unchanged.
+    private void applyToView(SizeSubBean option) {
+        final int[] ratio = option.ratio;
+        // A usable ratio has at least two entries and the first two are positive, such as {16, 9}.
+        final boolean usableRatio = ratio != null && ratio.length >= 2 && ratio[0] > 0 && ratio[1] > 0;
+        // Only an option whose titleRes equals crop_free is free. A missing titleRes counts as
+        // fixed.
+        final Integer titleRes = option.titleRes;
+        final boolean free = titleRes != null && titleRes.intValue() == R$string.crop_free;
+        if (!usableRatio && !free) {
+            return;
+        }
+        final CropImageView view = this.activity.cropImageView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
+            throw null;
+        }
+        if (usableRatio) {
+            final CropOverlayView cropOverlayView = view.b;
+            Intrinsics.checkNotNull(cropOverlayView);
+            cropOverlayView.setAspectRatioX(ratio[0]);
+            cropOverlayView.setAspectRatioY(ratio[1]);
+            // The overlay is always set to fixed along with its ratio. The view-level flag below
+            // is then false for the free option.
+            cropOverlayView.setFixedAspectRatio(true);
+        }
+        view.setFixedAspectRatio(!free);
+        // g() runs last, after any ratio and the fixed flag have been set.
+        view.g();
+    }
 }
